The image transaction's SQL action can only bind numeric ids. Every element of the id set is cast to a number, so a set holding text keys, such as names or hashes, fails with a cast error before the statement runs. Callers should be able to pass text ids, bound as strings, alongside numeric ones. Numeric ids and the empty-set delete must keep working exactly as they do today.

In case 0, the action prepares the SQL from `first` on the connection and binds the album as text at index 1. It then walks the id set, binding each element at index 2, 3 and so on through `statement.b(index, ((Number) iterator.next()).longValue())`. The cast to `Number` is the only way an id gets bound. A set of strings therefore throws a ClassCastException on its first element. The `finally` closes the statement, and `invoke` rethrows the exception unchanged. A statement whose placeholders compare against a text column cannot be driven through this action at all, even though the statement already has a text binder, `k`, used for the album.

I want each id bound according to its own kind. A `CharSequence` goes through `k(id.toString(), index)`, with the value first and the index second, matching how the album is bound. Anything else keeps the current path through `Number` and `b`. The index still advances once per element, whichever binder runs, so placeholders keep following the set's iteration order. Accepting `CharSequence` rather than only `String` costs nothing, since `toString` yields the plain string for a String and a copy for builders.

Other approaches are worse. Parsing text ids into longs would be wrong, because text keys are not numbers. Binding every id as text would change how today's numeric ids reach the database and could alter comparisons against integer columns, so numbers must stay on `b`. I also keep `third` typed as a Set, since the existing caller passes `emptySet<Long>()` and nothing here needs a wider type.

Here is what existing inputs do. With ids {7, 9}, the current lines bind 7 at index 2 and 9 at index 3 as longs, and the new lines do exactly the same. With the empty set used by the album delete, only the album is bound both before and after. With {"a7"}, the current lines throw a ClassCastException and run nothing. The new lines bind "a7" as text at index 2 and then take the single step. A mixed set {7, "a7"} in that iteration order binds 7 as a long at 2 and "a7" as a string at 3. An element that is neither text nor a number, such as a Boolean, still fails on the `Number` cast exactly as before.

The comment describing the binding order needs a sentence on text ids. The class header, which summarises case 0 as binding "a set of ids", should also say how each kind is bound. A test should pin down several things. A string id goes to `k` at index 2. Numeric ids still go to `b`. The index keeps advancing across a mixed set. An empty set binds only the album. Cases 1 to 5 and the default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Function1 bundling unrelated actions selected by caseId, each treating first, second and third
  * as inputs of its own types. Case 0 runs a caller-supplied SQL statement with an album and a set
- * of ids bound. Case 2 moves a scroll state from an animation step. Cases 3 to 5 place two
+ * of ids bound, numeric ids as longs and text ids as strings. Case 2 moves a scroll state from an
+ * animation step. Cases 3 to 5 place two
  * placeables, draw inside a computed rectangle, and record layout values into states. Case 1 and
  * the default each register something and return an L1.n_2 built from it. Throwables are rethrown
  * unchanged.
@@ -49,14 +50,20 @@
 					d2.a_2 connection = (d2.a_2) obj;
 					// The SQL in first must take the album as parameter 1, followed by one
 					// placeholder per id in the set's iteration order; for example, ids {7, 9} are
-					// bound to indexes 2 and 3.
+					// bound to indexes 2 and 3. Text ids are bound as strings and every other id
+					// as a long, so {7, "a7"} binds 7 as a long at 2 and "a7" as a string at 3.
 					d2.c_2 statement = connection.Y((String) this.first);
 					try {
 						statement.k(album, 1);
 						Iterator iterator = ids.iterator();
 						int index = 2;
 						while (iterator.hasNext()) {
-							statement.b(index, ((Number) iterator.next()).longValue());
+							Object id = iterator.next();
+							if (id instanceof CharSequence) {
+								statement.k(id.toString(), index);
+							} else {
+								statement.b(index, ((Number) id).longValue());
+							}
 							index++;
 						}
 						// Only one step is taken, so no result rows beyond the first are read.
